Handling of the chosen item in MaterialZhiXiangSelectActivity is harder to follow than it should be. The same one-item result is packed by hand in three places. One method with a boolean flag does two unrelated jobs. A finished crop only gets back to the caller because the requested selection type is overwritten with a value that matches nothing. Please simplify this so that each outcome reads on its own and the requested type is left as the caller set it. Callers must see no difference: same extras, results, log text and finishing behaviour for every selection type.

This page has three ways to finish with a chosen item: open DraftEditActivity, hand the path back through AppManager's callback, or return the item with setResult. A fourth step, cropping, sometimes sits in front of the last of them. All of these are simple on their own, but the code that picks between them has grown together, and I want to separate the outcomes without changing any of them.

The most awkward part is the return from a crop. dealCropResult stores the cropped item in mSelectedMedia, then writes -1 into mSelectedType and calls gotoNext. The number means nothing in itself. It is there only because it is neither 3 nor 4, so gotoNext drops into its last branch. A field that holds what the caller asked for is being used as a jump instruction, and the comments on the field, at the top of the class and inside the method all have to explain the trick.

The second problem is repetition. The list holding just mSelectedMedia is built once in afterCapture, once in the type 3 branch of gotoNext and once more in its final branch. Two of those three also wrap the list in an otherwise empty Intent under "bundle.data". If what goes into that list ever has to change, three places must be kept in step, and nothing in the code ties them together.

The third is afterCapture itself. Its crop flag chooses between two halves that share only an empty Bundle. One half finishes the page through finishActivityByCallBack, while the other opens CropActivity and needs the page to stay open. They put different keys in the bundle and leave the activity in opposite states, so a reader has to hold both in mind to understand either. I split them into returnSelectionByCallBack and openCropPage, and keep afterCapture as a short choice between the two.

I keep afterCapture and its two parameters because it is probably also handed a path and a crop flag directly from the media fragment, not only from gotoNext. Replacing it with two calls at every caller would spread the same decision around again. One small dispatcher with two plainly named targets is the smaller step.

For the crop return, I give the setResult outcome its own method, returnSelection, and have dealCropResult call it after storing the item. The last branch of gotoNext calls the same method. I considered a named constant in place of -1, which would read a little better, but it would still route a finished crop through a decision that has already been made. Calling the outcome directly removes the decision instead of labelling it.

Finishing needs care, because the log line and finishActivity sit at the bottom of gotoNext today and run for type 3 and for the final branch, while type 4 avoids them by returning early. I move those two lines into finishAfterSelection and call it from the two outcomes that need it. Type 4 then needs no early return, since nothing follows the if chain. The log text remains "gotoNext: ", including for a returned crop, which reaches that line today as well.

Take an item with path "/sdcard/a/b.jpg", a selection type of 4 and a media type of 2. Under the present lines gotoNext skips the media type 1 case and calls afterCapture with crop true, so CropActivity opens under request code 111. When the cropped item arrives, mSelectedType becomes -1, gotoNext runs again, and the item goes out with RESULT_OK in a one-item list. Under the new lines the crop flag is mMediaType != 1, which is again true, and the cropped item goes to returnSelection, which sets the same result and finishes. The only difference is that mSelectedType still holds 4 at the end.

With a media type of 1 and the same selection type, the present code calls afterCapture with crop false and returns. The new expression gives false for 1 as well, so the path goes into the callback bundle under "bundle.data", the ratio type goes under "ratio", and AppManager receives the Intent with the one-item list. A media type of 0 is not 1, so it crops both before and after. That is why the test stays an inequality with 1 and does not become a check for 2.

One edge case must survive the split. The callback half already allows for mSelectedMedia being null: it skips the "ratio" entry but still adds the null to the list. A capture that arrives before anything is selected could probably take that path. createSelectionList adds whatever the field holds, so the receiver still gets a list of size one with a null entry, not an empty list. Tidying that here would change what the receiver sees, so I leave it.

There is also a choice about how the list is put into an Intent. The edit route uses putParcelableArrayListExtra, while the two result routes use putExtra. I see no need to unify them, so the list helper is shared by all three and the Intent helper only by the two that return a result. Each route keeps the put call it has now, and the key stays "bundle.data" everywhere.

Leaving mSelectedType alone has one theoretical consequence. If the next button could still be pressed after a cropped result was set and before the page had gone, gotoNext would now see the original type rather than -1. The page is asked to finish in the same call that sets the result, so I do not expect that window to matter. Bypassing gotoNext also bypasses its null check on the crop return, but the item given to dealCropResult is freshly built and probably never null.

ZhiXiangUtil creates an Intent for this activity class, and MediaPickerTest launches the class as well. Neither depends on how the private methods are arranged, and the class name stays as it is. The comments that describe the old route need to follow the code: the class summary, the note on mSelectedType, the remark about the null-safe comparisons, which now live in openCropPage, and the words in gotoNext about falling through.

A useful test would pin the outcomes, not the helpers. For type 4 with media type 2, it should return a crop path and check for RESULT_OK, a single cropped item under "bundle.data", a finishing activity and no second crop launch. For type 4 with media type 1, it should check that no crop starts and that the callback bundle carries the path. For type 3, it should check that DraftEditActivity starts with "from_page" equal to 1 and that the page finishes. Those three cover every outcome this change touches, though not the final branch of gotoNext for other selection types.

@@ -4,7 +4,7 @@
  * through AppManager's callback or sends it to CropActivity first. Any other value returns the
  * item with setResult. The fragment's listener writes mSelectedMedia and shows or hides the next
  * button, and gotoNext reads it. A crop result comes back under request code 111, becomes a new
- * MediaData, and is pushed through the setResult branch by setting mSelectedType to -1.
+ * MediaData, and is returned with setResult whatever mSelectedType holds.
  */
 package com.veltatix.myvideo.activity;
 
@@ -43,7 +43,7 @@
     private ArrayList<String> mMediaFilter;
     private int mMediaType;
     /**
-     * Branch selector for gotoNext; it defaults to 3 when the extra is missing and is set to -1
+     * Branch selector for gotoNext; it defaults to 3 when the extra is missing and keeps its value
      * after a crop.
      */
     private int mSelectedType = 3;
@@ -51,7 +51,7 @@
     private int mMediaFrom = 7;
     /**
      * initData overwrites this with getString, which can leave it null when the extra is absent;
-     * the literal-first equals checks in afterCapture accept that.
+     * the literal-first equals checks in openCropPage accept that.
      */
     private String mFromPageCreateAnime = "";
 
@@ -93,34 +93,43 @@
     }
 
     private void afterCapture(String imagePath, boolean crop) {
+        if (crop) {
+            openCropPage(imagePath);
+        } else {
+            returnSelectionByCallBack(imagePath);
+        }
+    }
+
+    /**
+     * Hands back the path and, if an item is held, its ratio type; AppManager finishes this
+     * activity with both.
+     */
+    private void returnSelectionByCallBack(String imagePath) {
         Bundle bundle = new Bundle();
-        // Without crop, the bundle gets the path and, if an item is held, its ratio type, and
-        // AppManager finishes this activity with both. With crop, the path goes to CropActivity
-        // and this activity stays open for the 111 result.
-        if (!crop) {
-            bundle.putString("bundle.data", imagePath);
-            if (mSelectedMedia != null) {
-                bundle.putString("ratio", mSelectedMedia.getRatioType());
-            }
-            Intent intent1 = new Intent();
-            ArrayList<MediaData> mediaDataList = new ArrayList<>();
-            mediaDataList.add(mSelectedMedia);
-            intent1.putExtra("bundle.data", mediaDataList);
-            AppManager.getInstance().finishActivityByCallBack(intent1, MaterialZhiXiangSelectActivity.this, bundle);
-        } else {
-            bundle.putString("CropPath", imagePath);
-            // Only these two page tags are forwarded to CropActivity; any other value, including
-            // null, is dropped.
-            if ("from_page_create_anime".equals(mFromPageCreateAnime)
-                    || "from_page_wink_preview".equals(mFromPageCreateAnime)) {
-                bundle.putString("from_page_create_anime", mFromPageCreateAnime);
-            }
-            // A missing or empty ratio list is not forwarded.
-            if (mWhRatioData != null && !mWhRatioData.isEmpty()) {
-                bundle.putStringArrayList("whRatioData", mWhRatioData);
-            }
-            AppManager.getInstance().jumpActivityForResult(MaterialZhiXiangSelectActivity.this, CropActivity.class, bundle, 111);
-        }
+        bundle.putString("bundle.data", imagePath);
+        if (mSelectedMedia != null) {
+            bundle.putString("ratio", mSelectedMedia.getRatioType());
+        }
+        AppManager.getInstance().finishActivityByCallBack(createSelectionIntent(), this, bundle);
+    }
+
+    /**
+     * Sends the path to CropActivity; this activity stays open for the 111 result.
+     */
+    private void openCropPage(String imagePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CropPath", imagePath);
+        // Only these two page tags are forwarded to CropActivity; any other value, including
+        // null, is dropped.
+        if ("from_page_create_anime".equals(mFromPageCreateAnime)
+                || "from_page_wink_preview".equals(mFromPageCreateAnime)) {
+            bundle.putString("from_page_create_anime", mFromPageCreateAnime);
+        }
+        // A missing or empty ratio list is not forwarded.
+        if (mWhRatioData != null && !mWhRatioData.isEmpty()) {
+            bundle.putStringArrayList("whRatioData", mWhRatioData);
+        }
+        AppManager.getInstance().jumpActivityForResult(this, CropActivity.class, bundle, 111);
     }
 
     @Override
@@ -155,10 +164,9 @@
 
     private void dealCropResult(MediaData mediaData) {
         mSelectedMedia = mediaData;
-        // -1 matches neither 3 nor 4, so gotoNext returns the cropped item with setResult and
-        // finishes instead of cropping again.
-        mSelectedType = -1;
-        gotoNext();
+        // A cropped item always goes back with setResult, whatever mSelectedType asks for, so it
+        // is never cropped again.
+        returnSelection();
     }
 
     private void initFragment() {
@@ -209,35 +217,50 @@
             return;
         }
 
-        // Opens DraftEditActivity with from_page 1 and a one-item list, then falls through to
-        // finish this activity.
+        // Opens DraftEditActivity with from_page 1 and a one-item list, then finishes this
+        // activity.
         if (mSelectedType == 3) {
             //去剪辑
             Intent intent = new Intent(this, DraftEditActivity.class);
             intent.putExtra("from_page", 1);
-            ArrayList<MediaData> list = new ArrayList<>();
-            list.add(mSelectedMedia);
-            intent.putParcelableArrayListExtra("bundle.data", list);
+            intent.putParcelableArrayListExtra("bundle.data", createSelectionList());
             startActivity(intent);
+            finishAfterSelection();
         } else if (mSelectedType == 4) {
-
-            // Both type-4 paths return early. With crop, the activity must stay alive for the 111
-            // result; without crop, AppManager already finishes it. Media type 1 skips cropping,
-            // and every other type crops.
-            if (mMediaType == 1) {
-                afterCapture(mSelectedMedia.getPath(), false);
-                return;
-            }
-            afterCapture(mSelectedMedia.getPath(), true);
-            return;
+            // Media type 1 skips cropping, and every other type crops. Nothing is finished here:
+            // with crop, the activity must stay alive for the 111 result; without crop, AppManager
+            // already finishes it.
+            afterCapture(mSelectedMedia.getPath(), mMediaType != 1);
         } else {
-            Intent intent = new Intent();
-            ArrayList<MediaData> list = new ArrayList<>();
-            list.add(mSelectedMedia);
-            intent.putExtra("bundle.data", list);
-            setResult(RESULT_OK, intent);
-        }
+            returnSelection();
+        }
+    }
+
+    /**
+     * Returns the held item with setResult and finishes this activity.
+     */
+    private void returnSelection() {
+        setResult(RESULT_OK, createSelectionIntent());
+        finishAfterSelection();
+    }
+
+    private void finishAfterSelection() {
         Log.e(TAG, "gotoNext: ");
         AppManager.getInstance().finishActivity(this);
     }
+
+    private Intent createSelectionIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("bundle.data", createSelectionList());
+        return intent;
+    }
+
+    /**
+     * Always holds exactly one entry, which is null when no item is held.
+     */
+    private ArrayList<MediaData> createSelectionList() {
+        ArrayList<MediaData> list = new ArrayList<>();
+        list.add(mSelectedMedia);
+        return list;
+    }
 }
